MessageDialog can only be closed by a button listener that remembers to call dismiss itself, because show makes it non-cancellable. Every caller repeats that call in each listener. A button with no listener, or one whose listener forgets the call, leaves the user stuck on a screen-filling dialog with no way out.

Callers should be able to opt in, once per dialog, to having either button close the dialog after its listener runs. With this on, a button without a listener should simply close the dialog. The default must stay as it is, so existing dialogs behave exactly as they do now.

Today the dialog wires each button straight through to whatever listener the caller passes. setLeftBtn and setLeftBtnClickListener call tvBtnExit.setOnClickListener(listener). setRightBtn and setRightBtnClickListener do the same for tvBtnCancel. Nothing in between ever calls dismiss. show() then calls setCanceledOnTouchOutside(false) and setCancelable(false) and lays the window out at FILL_PARENT with a transparent background. Back presses and outside taps therefore do nothing, and the only way out is a listener that dismisses. The class comment and the setLeftBtn javadoc both say this.

That rule is easy to break. Callers pass lambdas such as the "取消" button in the splash guide, and "终止并退出" and "继续打印" in the print bridge, and each one probably calls dismiss by hand. One slip leaves the dialog on screen for good. The right button is also awkward. Its javadoc says tapping it does nothing until a listener is set, so setRightBtnText("知道了") on its own gives a button that looks right and does nothing.

I want an opt-in switch, off by default, that makes button taps close the dialog. When it is off, every setter must install exactly the listener it installs today. The lines that call setLeftBtn and setRightBtn with hand-written dismiss calls then keep working unchanged, and nothing that compiles today behaves differently.

A few approaches suggest themselves. I could install internal listeners on both buttons in init and forward to stored caller listeners. But that touches both views at construction time, even for callers who never use the feature. Today a button that was never given a listener never had setOnClickListener called on it. I would rather not change that. I could also relax cancellability in show(), but that is a different feature, and it would change the back-key behaviour every caller relies on. So I keep the two caller listeners in fields, leftListener and rightListener. A single private helper, applyListener, decides what actually goes on a given view.

applyListener takes the view and the listener. When autoDismiss is false it calls button.setOnClickListener(listener), exactly as the setters do now, including passing null through. When autoDismiss is true it installs a lambda. The lambda runs the caller's listener if there is one, then calls dismiss() if isShowing() still holds. Running the listener first lets it read state or start work before the window goes away. The isShowing() check means a listener that already calls dismiss, which is what existing callers do, does not trigger a second close.

The four button setters each store the listener in the matching field and then call applyListener instead of setOnClickListener. Setting the text stays where it is in setLeftBtn and setRightBtn. The new public setter, setAutoDismiss(boolean), records the flag and re-applies both stored listeners to their views, then returns this like every other setter so it chains. Because of that re-apply step, the order does not matter. setAutoDismiss(true).setLeftBtn(...) and setLeftBtn(...).setAutoDismiss(true) end in the same state. The setters consult the flag when they run, and the flag setter rebuilds both buttons when it runs.

Take an example. new MessageDialog(ctx).setTitle("温馨提示").setMessage("...").setRightBtnText("知道了").show(). Under the present lines, tapping the right button does nothing, and since the dialog cannot be cancelled the user is stuck. Under the new lines, without setAutoDismiss(true), that stays the same: no setter ran on tvBtnCancel's listener, so nothing was installed. With setAutoDismiss(true) added anywhere in the chain, tvBtnCancel gets the wrapping lambda with a null caller listener, and a tap closes the dialog.

A second example is the print bridge's pattern. setLeftBtn("终止并退出", v -> { ...; messageDialog.dismiss(); }) with the flag left off installs that lambda directly, today and afterwards. With the flag on, the caller's lambda runs and dismisses. isShowing() is then false, so the wrapper skips its own dismiss, and the end result is one close. A caller can drop the manual dismiss once it opts in.

There are edge cases. Turning the flag off again after turning it on re-applies the stored listeners directly. A button that never had one gets setOnClickListener(null), which means tapping does nothing again, and that is the intended off state. hideRightBtn only sets GONE and is unaffected. A hidden button cannot be tapped whatever its listener. The option cannot keep the dialog open conditionally, for example when a listener wants to refuse a tap after validation. Callers who need that leave the flag off and dismiss by hand, as they do now. The lambda captures the listener parameter, which is effectively final. Callers already use lambdas, so the language level allows it.

The comments have to follow. The class comment currently says a listener that calls dismiss is the only way to close the dialog. That stops being true once the option exists, so it should say the buttons are the only way out, either through a listener's own dismiss or through auto-dismiss. The setLeftBtn javadoc says the listener "must call dismiss itself", and the setRightBtn javadoc says tapping does nothing until a listener is set. Both need the auto-dismiss exception spelled out. The new setter gets its own javadoc stating the default, the ordering freedom, and that a listener-less button closes the dialog.

Nothing else changes. show() keeps its gravity, layout, background and non-cancellable settings. setTitle and setMessage are untouched. No existing public signature changes, so every current call site compiles and receives the same listener wiring it has today.

A test should pin down several things. With the flag off, performClick on a button whose listener does nothing leaves isShowing() true. With the flag on, the same click leaves it false, and the caller's listener was invoked exactly once before the close. A listener that dismisses itself under the flag causes no error and no second dismiss. setAutoDismiss(true) called after setRightBtn gives the same result as calling it before. With the flag on, a button with no listener closes the dialog, and with the flag off it does not.

@@ -2,8 +2,9 @@
  * General two-button message dialog that reuses the base_dialog_exit layout but has no click
  * handling of its own. Callers chain the setters, each of which returns this, to fill in the
  * title, the message and both buttons, then call show. The left setters drive tvBtnExit and the
- * right setters drive tvBtnCancel. Because show makes the dialog non-cancellable, a button
- * listener that calls dismiss is the only way to close it.
+ * right setters drive tvBtnCancel. Because show makes the dialog non-cancellable, the buttons are
+ * the only way to close it: either a button listener calls dismiss itself, or auto-dismiss is
+ * turned on so that tapping either button closes the dialog after its listener has run.
  */
 package com.dalbelia.basemodule.widget;
 
@@ -26,6 +27,9 @@
     private TextView tvMessage;
     private TextView tvBtnExit;
     private TextView tvBtnCancel;
+    private View.OnClickListener leftListener;
+    private View.OnClickListener rightListener;
+    private boolean autoDismiss;
 
     public MessageDialog(@NonNull Context context) {
         this(context, 0);
@@ -54,16 +58,19 @@
 
     /**
      * Replaces any earlier listener. If the dialog should close on this click, the listener must
-     * call dismiss itself.
+     * call dismiss itself, unless auto-dismiss is on, in which case the dialog closes right after
+     * the listener returns.
      */
     public MessageDialog setLeftBtn(String btnText, View.OnClickListener listener) {
         tvBtnExit.setText(btnText);
-        tvBtnExit.setOnClickListener(listener);
+        leftListener = listener;
+        applyListener(tvBtnExit, listener);
         return this;
     }
 
     public MessageDialog setLeftBtnClickListener(View.OnClickListener listener) {
-        tvBtnExit.setOnClickListener(listener);
+        leftListener = listener;
+        applyListener(tvBtnExit, listener);
         return this;
     }
 
@@ -78,16 +85,19 @@
     }
 
     /**
-     * Drives the cancel view; until a listener is set here, tapping it does nothing.
+     * Drives the cancel view; until a listener is set here, tapping it does nothing, unless
+     * auto-dismiss is on, in which case tapping it closes the dialog.
      */
     public MessageDialog setRightBtn(String btnText, View.OnClickListener listener) {
         tvBtnCancel.setText(btnText);
-        tvBtnCancel.setOnClickListener(listener);
+        rightListener = listener;
+        applyListener(tvBtnCancel, listener);
         return this;
     }
 
     public MessageDialog setRightBtnClickListener(View.OnClickListener listener) {
-        tvBtnCancel.setOnClickListener(listener);
+        rightListener = listener;
+        applyListener(tvBtnCancel, listener);
         return this;
     }
 
@@ -106,6 +116,34 @@
         return this;
     }
 
+    /**
+     * When on, tapping either button closes the dialog once that button's listener has run, and a
+     * button without a listener closes it as well. Off by default, so listeners keep deciding for
+     * themselves whether to call dismiss. Can be called before or after the button setters.
+     */
+    public MessageDialog setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+        applyListener(tvBtnExit, leftListener);
+        applyListener(tvBtnCancel, rightListener);
+        return this;
+    }
+
+    private void applyListener(TextView button, View.OnClickListener listener) {
+        if (!autoDismiss) {
+            button.setOnClickListener(listener);
+            return;
+        }
+        button.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onClick(v);
+            }
+            // The listener may already have closed the dialog itself.
+            if (isShowing()) {
+                dismiss();
+            }
+        });
+    }
+
     @Override
     public void show() {
         super.show();
